The way ConfigManager decides which config to hand out is harder to follow than it needs to be. getConfig tests whether a loaded config already exists twice, once before and once after a possible retry, each time with its own early return. The one-hour retry window is a bare millisecond literal in the middle of the method. The two loader helpers spread a single either/or choice over several branches.

The flow should read as one straight decision: load if due, return the loaded config if there is one, otherwise the stored fallback. The interval should be named. Nothing observable should change.

Today getConfig works in three steps. If fetchedConfig is already non-null it returns it at once. Otherwise it reads the clock and compares Math.abs(l - lastFetchTime) against the literal 3600000L. If the gap is larger, it calls loadDefaultConfig and stamps lastFetchTime. Then it checks fetchedConfig != null a second time, returns it if set, and finally falls back to cachedConfig, which is created once through loadStoredConfig(null). The two identical null checks with identical returns are the awkward part. The first exists only to skip the clock read and the retry when a config is already held. That skip is really a condition on the retry block, not a separate exit.

I want to wrap the clock read and the retry in a single "if (fetchedConfig == null)" block and keep only one "if (fetchedConfig != null) return fetchedConfig;" after it. When fetchedConfig is already set, the new code skips the block and returns it immediately. The old code did the same, and neither version calls System.currentTimeMillis on that path. When it is null, the block runs exactly as before, and the following check either returns the freshly loaded config or falls through to the cachedConfig fallback. I keep the order inside the block unchanged: loadDefaultConfig runs first and lastFetchTime is stamped after it.

I considered pulling the time check into a small helper that stamps lastFetchTime and returns whether a retry is due. That would stamp the time before the load instead of after it. If loadDefaultConfig ever throws, the next call would then wait an hour instead of retrying at once. That is a real behavioural difference, so I keep the explicit block.

The literal 3600000L becomes a private static final constant, RETRY_INTERVAL_MS, declared next to the other static field, with a short comment saying it is one hour. The existing "Retry loading at most once an hour" comment stays accurate and stays where it is. Because the constant is private, no other class can come to depend on it. The public fields and methods keep their names and signatures.

The two loader helpers get the same treatment on a smaller scale. loadConfig assigns the local result, tests it for null, reassigns it from loadRemoteConfig(s) and returns it. That collapses into a single conditional return. The remote read still happens only when localStore.load() returns null, so the javadoc saying s is passed only to the remote read stays true. loadRemoteConfig has an if/else whose two arms both just return. A conditional expression states the same thing: localStore.save(rawConfig) when the remote read gave something, null otherwise. Its javadoc also remains correct.

Two worked cases. First, a fresh instance at wall time 1,700,000,000,000 ms, with lastFetchTime 0 and fetchedConfig null. Old and new both see a gap far above 3600000 and call loadDefaultConfig. Suppose that returns null. Both set lastFetchTime to 1,700,000,000,000, skip the return and build cachedConfig from loadStoredConfig(null). Second, the next call 600,000 ms later. The gap of 600000 is not greater than 3600000, so neither version retries. fetchedConfig is still null, and both return the same cachedConfig without creating it again. If the first load had instead produced a config, every later call in both versions returns it without reloading and without touching the clock.

Edge cases: a clock that jumps backwards is still handled by Math.abs, untouched. The boundary is unchanged too, because a gap of exactly 3600000 ms still does not trigger a retry under ">". getConfigVersion and getInstance are untouched, so locking behaviour stays the same. Nothing else has to change, since no signature moves. No other file appears to call these methods, though that is probably worth checking.

A test should pin down a few things. A successful first load is returned on every later call without reloading. A null load falls back to the stored config, which is created only once. No second load happens within an hour. After more than an hour a second load is attempted, and its success replaces the fallback on the following call.

@@ -17,6 +17,10 @@
 public final class ConfigManager
 {
     public static volatile ConfigManager instance;
+    /**
+     * Minimum time between two load attempts while no config has loaded: one hour.
+     */
+    private static final long RETRY_INTERVAL_MS = 3600000L;
     public final Context context;
     /**
      * Zero at start, so the first getConfig call always attempts a load.
@@ -42,14 +46,15 @@
 
     public final LocalStore.Config getConfig()
     {
-        if (fetchedConfig != null)
-            return fetchedConfig;
-        long l = System.currentTimeMillis();
-        // Retry loading at most once an hour
-        if (Math.abs(l - lastFetchTime) > 3600000L)
+        if (fetchedConfig == null)
         {
-            fetchedConfig = loadDefaultConfig();
-            lastFetchTime = l;
+            long l = System.currentTimeMillis();
+            // Retry loading at most once an hour
+            if (Math.abs(l - lastFetchTime) > RETRY_INTERVAL_MS)
+            {
+                fetchedConfig = loadDefaultConfig();
+                lastFetchTime = l;
+            }
         }
         if (fetchedConfig != null)
             return fetchedConfig;
@@ -86,9 +91,7 @@
     public final LocalStore.Config loadConfig(String s)
     {
         LocalStore.Config config = localStore.load();
-        if (config == null)
-            config = loadRemoteConfig(s);
-        return config;
+        return config != null ? config : loadRemoteConfig(s);
     }
 
     public final LocalStore.Config loadDefaultConfig()
@@ -103,10 +106,7 @@
     public final LocalStore.Config loadRemoteConfig(String s)
     {
         RawConfig rawConfig = remoteStore.read(s);
-        if (rawConfig != null)
-            return localStore.save(rawConfig);
-        else
-            return null;
+        return rawConfig != null ? localStore.save(rawConfig) : null;
     }
 
     public final LocalStore.Config loadStoredConfig(String s)
